On a pending admission notice, one tap on Agree or Disagree sends the answer straight away, and the answer cannot be changed. The next time the notice opens it shows only an OK button. A stray tap, or tapping the wrong one of the two side-by-side buttons, commits the patient to a bed arrangement or a rebooking call they did not intend.

Before anything is sent, the patient should see the arranged division, bed rank, date and check-in time again, together with the choice they made and a clear warning that it is final. Cancelling should leave the notice untouched.

Today `bindButtons` wires Agree and Disagree directly to `callReplyApi("Y", …)` and `callReplyApi("N", …)`. That method collects the message number, the owner's meta id and the user id, disables both buttons and starts `AdmissionReplyTask` at once. On success it pops the screen. Once the server records "Y" or "N", `bindHeader` and `bindButtons` treat the notice as answered and offer only OK, so the patient has no way to take the reply back. The two answers differ a lot in weight. Disagreeing means the patient has to phone the admission centre to be rebooked, as the description for "N" tells them. Yet the only thing between a finger and that outcome is one tap on a button next to its opposite.

I want a confirmation step between the tap and the request. The dialog should restate what is being agreed to and make the finality explicit. For that I add a `confirmReply` method. The two listeners call it instead of `callReplyApi`, and its positive button is the only path that reaches `callReplyApi`. `bindButtons` already receives the `info` resolved in `onCreateView`, so I pass that object in. The dialog then shows the same data the table was bound from. `callReplyApi` itself stays as it is. It still re-reads `taskBean` at click time and performs its own null checks, so nothing about what is sent or how the buttons are locked changes.

I use `androidx.appcompat.app.AlertDialog` for the dialog. The file already depends on appcompat for `AppCompatActivity` and `Toolbar`, and the host is expected to be an AppCompat activity. I considered routing this through `DialogTools`, but the only entry point this file uses there is `showAPIErrorDialog`, which takes a title and a message and has no confirm/cancel pair. A plain alert dialog with "確定" and "取消" is the smallest thing that gives two outcomes. The negative button gets a null listener, so cancelling only dismisses the dialog. The buttons stay enabled and no request goes out.

The dialog message repeats the table. `bindTable` already knows how to turn an eight-character `arrange_date` into "yyyy/MM/dd" and a four-character `arrange_time` into "HH:mm". I don't want a second copy of that substring logic, so I pull it into `formatArrangeDate` and `formatArrangeTime`. Each returns null when the value is null or has the wrong length. `bindTable` then sets a cell only when the helper returns non-null. That keeps its documented behaviour exactly: a malformed value leaves the layout text in place rather than showing the raw string. The dialog cannot "leave a cell unchanged", so it substitutes "--" through `StringUtils.defaultString(…, "--")`. That matches the "--/--" placeholder `bindHeader` already uses for a bad `update_date`.

Take arrange_date "20240315" and arrange_time "1430". Today the table shows 2024/03/15 and 14:30, and tapping Agree sends "Y" immediately. After the change the table is identical. Tapping Agree opens "確認同意床位安排" with "入院日期：2024/03/15" and "報到時間：14:30", followed by a line saying the choice cannot be changed, and nothing is sent until 確定 is pressed. Now take an arrange_time of "930". Today the time cell keeps its layout text, and it still will. The dialog shows "報到時間：--", and the patient can see that the time is unclear before committing.

For the division I reuse `DivisionUtils.parserDivisionNo(info.getDivision_no())`, as the table does. I'm not certain of its return type beyond it being something `setText` accepts, so I wrap it in `Objects.toString(…, "--")`. That works for any object and covers a null result without printing "null". For bed rank the table uses `defaultString`, which would leave an empty value after the label. In the dialog I use `StringUtils.defaultIfEmpty(…, "--")` so an empty rank reads as missing. This needs an import of `java.util.Objects` alongside the existing `java.util.List`.

The closing sentence differs by choice. Agreeing says the arrangement is accepted and cannot be modified. Disagreeing adds that the patient will need to call the admission centre to rebook. That mirrors what `bindDescription` tells an "N" patient afterwards, so they learn the consequence before choosing rather than after. The title also names the choice, 確認同意床位安排 or 確認不同意床位安排, so a patient who hit the wrong button notices from the first line.

If `info` is null, which `bindButtons` allows and which leaves the buttons in the pending state, I skip the summary block and show only the closing sentence. Confirming then reaches `callReplyApi`, which returns at its `info == null` check as it does today. The same applies when `msgNo`, `metaOwnerId` or `userId` is null. That method's comment says nothing visible happens "on the tap". With the dialog in front, the tap now does something visible, so the comment needs to say nothing further happens after the confirmation is accepted. I keep the silent return itself. Reporting those missing-data cases is a separate question from confirming a reply.

Double taps need care. Without a guard, two quick taps could stack two dialogs, and two confirmations could each start a request. The second would likely be blocked only because `callReplyApi` disables the buttons, and the dialogs are not covered by that. I keep the dialog in a `replyConfirmDialog` field, and `confirmReply` returns early while that dialog is showing. I did not disable the buttons while the dialog is open. `callReplyApi` can return before touching them, and then nothing would re-enable them. The showing check avoids that trap.

The field also lets me tie the dialog to the view's lifetime. An `AlertDialog` is not a `DialogFragment`. If the view is destroyed while it is open, for example when the fragment is replaced or the activity is recreated, the window would leak, and a late 確定 press would run `callReplyApi` against buttons that are no longer on screen. I override `onDestroyView` to dismiss the dialog and clear the field, then call `super.onDestroyView()`. Because `onSaveState` and `onRestoreState` deliberately save nothing, the dialog is not brought back after recreation. The patient simply sees the pending notice again and taps once more, which is acceptable for a confirmation prompt.

The class header also describes the button flow, saying Agree and Disagree send the answer through `callReplyApi`. I update it to say each asks for confirmation first. The comment above the listener lines in `bindButtons` gets the same correction. The existing note that both buttons travel together for locking stays true, since `confirmReply` forwards them unchanged.

Nothing a caller sees changes. `HomeFragment` still constructs the fragment with no arguments beyond the task bundle and replaces it into its parent container. `INTENT_KEY_DATA`, the argument handling in `onCreate`, and the answered-state rendering are all untouched. The request parameters, reply codes and failure handling in `callReplyApi` are identical, so the server sees exactly the same traffic, just one deliberate step later.

A test should pin down several things. Tapping Agree or Disagree on a pending notice shows a dialog and starts no task. Cancelling leaves both buttons enabled and sends nothing. Confirming Agree sends "Y" and confirming Disagree sends "N". A second tap while the dialog is open does not open another. The dialog text should show "2024/03/15" and "14:30" for well-formed values and "--" for a three-character time, a null date and an empty bed rank, while the date and time cells keep their layout text in those cases. Finally, destroying the view with the dialog open should dismiss it.

@@ -3,8 +3,9 @@
  * patient agree or disagree with the arranged bed. onCreate reads the task, and onCreateView pulls
  * its admission info and hands it to the bind methods, each of which accepts a null info. A reply
  * status of "Y" or "N" marks the notice as already answered: the header shows when it was answered
- * and only an OK button appears. Any other status shows Agree and Disagree, which send the answer
- * through callReplyApi and return to the previous screen on success.
+ * and only an OK button appears. Any other status shows Agree and Disagree; each first asks the
+ * patient to confirm the arrangement and the choice in a dialog, then sends the answer through
+ * callReplyApi and returns to the previous screen on success.
  */
 package org.pelnolia.app.hospitalization;
 
@@ -16,10 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pelnolia.app.MainActivity;
@@ -47,6 +50,11 @@
      * onCreateView.
      */
     private HomeGetTasks.Result.DataBean.TasksBean taskBean;
+    /**
+     * The reply confirmation dialog currently on screen, if any. A second tap while it is showing
+     * is ignored, and the dialog is dismissed when the view is destroyed so it cannot outlive it.
+     */
+    private AlertDialog replyConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,16 +158,14 @@
             // than failing.
             tvBedRank.setText(StringUtils.defaultString(info.getBed_rank()));
 
-            String arrangeDate = info.getArrange_date();
-            if (arrangeDate != null && arrangeDate.length() == 8) {
-                tvArrangeDate.setText(arrangeDate.substring(0, 4) + "/"
-                        + arrangeDate.substring(4, 6) + "/"
-                        + arrangeDate.substring(6, 8));
+            String arrangeDate = formatArrangeDate(info.getArrange_date());
+            if (arrangeDate != null) {
+                tvArrangeDate.setText(arrangeDate);
             }
 
-            String arrangeTime = info.getArrange_time();
-            if (arrangeTime != null && arrangeTime.length() == 4) {
-                tvArrangeTime.setText(arrangeTime.substring(0, 2) + ":" + arrangeTime.substring(2, 4));
+            String arrangeTime = formatArrangeTime(info.getArrange_time());
+            if (arrangeTime != null) {
+                tvArrangeTime.setText(arrangeTime);
             }
         }
     }
@@ -215,16 +221,53 @@
             btnDisagree.setVisibility(View.VISIBLE);
             btnAgree.setVisibility(View.VISIBLE);
 
-            // Both buttons are passed along so callReplyApi can lock and unlock them as a pair.
-            btnDisagree.setOnClickListener(v -> callReplyApi("N", btnDisagree, btnAgree));
-            btnAgree.setOnClickListener(v -> callReplyApi("Y", btnDisagree, btnAgree));
-        }
+            // Each tap asks for confirmation first. Both buttons are passed along so callReplyApi
+            // can lock and unlock them as a pair once the reply is confirmed.
+            btnDisagree.setOnClickListener(v -> confirmReply("N", btnDisagree, btnAgree, info));
+            btnAgree.setOnClickListener(v -> confirmReply("Y", btnDisagree, btnAgree, info));
+        }
+    }
+
+    /**
+     * Asks the patient to confirm the chosen reply before anything is sent. The dialog repeats the
+     * arranged division, bed rank, date and time, with "--" for a missing or malformed value, and
+     * warns that the answer cannot be changed afterwards. Only the positive button goes on to
+     * callReplyApi; cancelling leaves the screen and the buttons as they were.
+     */
+    private void confirmReply(String reply, Button btnDisagree, Button btnAgree,
+                              HomeGetTasks.Result.DataBean.TasksBean.AdmissionInfoBean info) {
+        if (replyConfirmDialog != null && replyConfirmDialog.isShowing()) return;
+
+        boolean agree = "Y".equals(reply);
+        StringBuilder message = new StringBuilder();
+        if (info != null) {
+            message.append("科別：")
+                    .append(Objects.toString(DivisionUtils.parserDivisionNo(info.getDivision_no()), "--"))
+                    .append("\n床級：")
+                    .append(StringUtils.defaultIfEmpty(info.getBed_rank(), "--"))
+                    .append("\n入院日期：")
+                    .append(StringUtils.defaultString(formatArrangeDate(info.getArrange_date()), "--"))
+                    .append("\n報到時間：")
+                    .append(StringUtils.defaultString(formatArrangeTime(info.getArrange_time()), "--"))
+                    .append("\n\n");
+        }
+        message.append(agree
+                ? "確定同意上述床位及入院時間安排嗎？送出後將無法修改。"
+                : "確定不同意上述床位及入院時間安排嗎？送出後將無法修改，並需致電住院中心重新安排入院事宜。");
+
+        replyConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(agree ? "確認同意床位安排" : "確認不同意床位安排")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確定", (dialog, which) -> callReplyApi(reply, btnDisagree, btnAgree))
+                .create();
+        replyConfirmDialog.show();
     }
 
     /**
      * Sends the chosen reply, "Y" or "N", for this notice. The message number, the owner's meta id
      * and the stored user id must all be present. If any of them is null, the method returns
-     * before touching the buttons, so nothing visible happens on the tap.
+     * before touching the buttons, so nothing further happens after the confirmation is accepted.
      */
     private void callReplyApi(String reply, Button btnDisagree, Button btnAgree) {
         HomeGetTasks.Result.DataBean.TasksBean.AdmissionInfoBean info =
@@ -349,6 +392,43 @@
     }
 
     /**
+     * Turns an eight-character date in year, month, day order into "yyyy/MM/dd". Returns null for
+     * a null value or any other length so callers decide what to show instead.
+     */
+    private String formatArrangeDate(String arrangeDate) {
+        if (arrangeDate != null && arrangeDate.length() == 8) {
+            return arrangeDate.substring(0, 4) + "/"
+                    + arrangeDate.substring(4, 6) + "/"
+                    + arrangeDate.substring(6, 8);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a four-character time such as "1430" into "14:30". Returns null for a null value or
+     * any other length.
+     */
+    private String formatArrangeTime(String arrangeTime) {
+        if (arrangeTime != null && arrangeTime.length() == 4) {
+            return arrangeTime.substring(0, 2) + ":" + arrangeTime.substring(2, 4);
+        }
+        return null;
+    }
+
+    /**
+     * An open confirmation dialog is dismissed with the view, so a late tap on it cannot send a
+     * reply for buttons that are no longer on screen. It is not restored on recreation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (replyConfirmDialog != null) {
+            replyConfirmDialog.dismiss();
+            replyConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Nothing is saved or restored here; when the fragment is recreated, onCreate reads the task
      * again from the arguments.
      */
